The inbox only ever asks the server for the first page of ten notifications, both on open and on pull-to-refresh. A user with more than ten notifications on the server never gets the older ones unless they were already stored on the device. The inbox should fetch the following pages when the user scrolls near the bottom of the list. It should stop asking once the server returns a short or empty page, and a pull-to-refresh should start again from the first page. It must not fire overlapping requests while one is still running.

Today `requestNotifications()` always calls `getUserNotifications(1, 10, ...)`. Both the swipe listener and the delayed call in `onActivityCreated` end up in that one method, so the page number and size never change. `refresh()` rebuilds `listItems` from everything the `NotificationController` holds. That means the screen shows whatever storage has, and storage only ever gets the newest ten from the server. Any notification beyond the tenth that the device has not stored before cannot appear.

The fix is incremental paging driven by scrolling. The fragment needs a little state: the last page that actually came back with data, whether the server probably has more, and whether a request is in flight. I keep these as plain fields next to `listItems`. Every callback that touches them already runs on, or posts to, the UI thread. The existing code calls `mSwipeRefreshLayout` directly in `onReceiveResult` and `refresh()` from `onReceiveJsResult`, which suggests those run on the main thread too.

I make the page size a constant, `PAGE_SIZE = 10`. That way the request and the "was this page full" check share one number, and the first request stays exactly `(1, 10)` as before. `requestNotifications` gains an `int page` parameter. The no-argument version stays as a thin overload that asks for page 1, because the method is package-private and something else in the package could still call it. The swipe listener now calls `requestNotifications(1)` explicitly. Since the initial fetch goes through `refreshListener.onRefresh()`, opening the screen and pulling to refresh both restart from the first page.

Paging state is updated in `onReceiveJsResult`. I count the `Result` array, treating a missing array as zero. `hasMorePages` becomes `count >= PAGE_SIZE`. `currentPage` becomes the requested page only when the count is above zero. The per-item `addOrUpdate` loop and its `refresh()` on status 1 stay exactly as they are. Paging only decides which page is asked for, not how answers reach the screen, which is still through storage. An empty page therefore keeps `currentPage` at the last page that had content and switches paging off.

Two examples. Suppose the server holds 25 notifications and storage is empty. Today the inbox shows 10 and stays at 10. With the new lines, page 1 returns 10: `currentPage` is 1 and `hasMorePages` is true. Scrolling down asks for page 2, which returns 10, so `currentPage` is 2. The next scroll asks for page 3, which returns 5, so `currentPage` is 3 and `hasMorePages` is false. The list then holds 25 and no further requests go out. If the server holds exactly 20, page 3 returns an empty array. `hasMorePages` turns false and `currentPage` stays 2, and only one wasted request is made.

The trigger is a `RecyclerView.OnScrollListener`. Its `onScrolled` ignores `dy <= 0`, so scrolling up or the layout pass after `notifyDataSetChanged` never loads anything. It compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With a threshold of 2 and ten rows, the next page is requested once row 7 or later is visible, a little before the user hits the bottom. `findLastVisibleItemPosition` lives on `LinearLayoutManager`, so the local `mLayoutManager` is declared with that type instead of `RecyclerView.LayoutManager`. It is the same object, so nothing else about the layout changes.

The listener calls a small `loadNextPage()` rather than `requestNotifications` directly. That method holds the three guards in one place: no first page yet (`currentPage == 0`), a request already running, or no more pages. The first guard matters. The first page is fetched through `safeCall` with a `Command`, which probably checks preconditions and has an `onCancel` path. If that call was cancelled, or page 1 came back empty, `currentPage` is still 0 and scrolling will not bypass `safeCall` with direct requests. I chose not to wrap every load-more in `safeCall(..., true)`. It fires from a scroll callback many times per second, and a cancelled precondition could be shown over and over. Gating on a successful first page keeps the load-more path behind the same check the first page passed.

`isLoading` is set at the top of `requestNotifications(int)`, before the helper is called. If it is already set, the method returns without sending anything. It is cleared in `onReceiveResult`, inside the `runOnUiThread` block of `onError`, and at the start of `onReceiveJsResult`. I clear it in both success callbacks because I cannot be sure the helper always calls both. Clearing twice is harmless. If the helper ever skipped every callback, the flag would stay set and further fetches would stop. ServiceHelper probably always ends with either a result or an error, but that still has to be checked.

The guard inside `requestNotifications` also covers a pull-to-refresh while a load-more is in flight. In that case the page-1 request is dropped rather than raced against the running one. The swipe spinner was switched on by the layout, and it goes off when the running request's `onReceiveResult` or `onError` clears it, so it does not spin forever. The cost is that this one pull does not refetch page 1, which I think is better than two answers arriving out of order and leaving `currentPage` pointing at the wrong page.

The spinner behaviour stays mostly as before. `beforeDo` still turns the swipe spinner on for every request, so a load-more also shows the spinner at the top. That is an adequate loading signal without touching the layout. A footer row would mean changing `AdapterInbox` and its view types, which is outside this fragment.

There are a few edge cases. The list stays a rebuild of everything stored, so items from later pages may sort anywhere that `getAll()` orders them; paging does not assume they append at the end. Delete and archive in the two dialogs only change `listItems` and storage. They leave `currentPage` alone, so the next page is still the right one to ask for. If the stored list is too short to scroll, `onScrolled` never fires with positive `dy`, so more pages are fetched only after the user can scroll. With ten rows per page that is an acceptable limit. A `JSONException` in the middle of the loop still ends the loop as before. `currentPage` and `hasMorePages` are already set from the array length by then, so the next scroll moves on to the following page rather than repeating the broken one.

The comments that describe the old behaviour need updating: the swipe listener's note about what `onExecute` asks for, and the javadoc of `requestNotifications`, which says page 1 with 10 notifications. The comment about a missing or empty `Result` array is still true for storage and the list. I extend it to say that such an answer also ends paging.

A test should pin down the paging state transitions with a stubbed helper. A full page advances `currentPage` and keeps paging on. A short page advances it and turns paging off. An empty or missing array leaves `currentPage` and turns paging off. `loadNextPage` does nothing while `currentPage` is 0 or while a request is in flight. A second `requestNotifications` during a running one sends nothing. It should also confirm that the first request of a fresh screen and of a pull-to-refresh is still page 1 with size 10, so the server sees the same call it sees today.

@@ -64,6 +64,26 @@
      * Kept from onCreateView so showRemoveDialog can inflate its data-bound layout.
      */
     private LayoutInflater inflater;
+    /**
+     * Number of notifications asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page the server answered with at least one notification, or 0 before any did.
+     */
+    private int currentPage = 0;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE notifications.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so scrolling and refreshing do not stack requests.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -76,12 +96,13 @@
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.green);
-        // The refresh action goes through safeCall with a Command. onExecute asks the server, and
-        // onCancel stops the spinner 1000 ms later instead of leaving it spinning.
+        // The refresh action goes through safeCall with a Command. onExecute asks the server for
+        // the first page again, and onCancel stops the spinner 1000 ms later instead of leaving it
+        // spinning.
         refreshListener = () -> safeCall(new Command() {
             @Override
             public void onExecute() {
-                requestNotifications();
+                requestNotifications(1);
             }
 
             @Override
@@ -98,7 +119,7 @@
         super.onActivityCreated(savedInstanceState);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new AdapterInbox(getActivity(), listItems);
         // Opening a notification marks it seen, stores that change and redraws only its row.
@@ -134,6 +155,22 @@
         });
 
 
+        // Scrolling down near the end of the list fetches the next page. loadNextPage decides
+        // whether a request is actually sent.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         recyclerView.setAdapter(adapter);
 
         // Shows the stored notifications at once, before any server reply arrives.
@@ -150,12 +187,35 @@
 
 
     /**
-     * Asks the server for page 1 with 10 notifications. The spinner is set in beforeDo and cleared
-     * in onReceiveResult, or in onError on the UI thread together with an error toast.
+     * Asks the server for the first page of notifications.
      */
     final void requestNotifications() {
+        requestNotifications(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing before a first page arrived,
+     * while another request is running or once the server ran out of notifications.
+     */
+    final void loadNextPage() {
+        if (currentPage == 0 || isLoading || !hasMorePages) {
+            return;
+        }
+        requestNotifications(currentPage + 1);
+    }
+
+    /**
+     * Asks the server for the given page with PAGE_SIZE notifications, unless a request is already
+     * running. The spinner is set in beforeDo and cleared in onReceiveResult, or in onError on the
+     * UI thread together with an error toast.
+     */
+    final void requestNotifications(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Log.i("Notifications","--- Getting notifications from server...");
-        ServiceHelper.getInstance(getActivity()).getUserNotifications(1, 10, new ServiceHelper.IReceiverResult() {
+        ServiceHelper.getInstance(getActivity()).getUserNotifications(page, PAGE_SIZE, new ServiceHelper.IReceiverResult() {
             @Override
             public void beforeDo() {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -163,12 +223,14 @@
 
             @Override
             public void onReceiveResult(StringBuffer response) {
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(final JSONObject error, final String errorMessage) {
                 getActivity().runOnUiThread(() -> {
+                    isLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     Tools.makeToast(getActivity(), errorMessage, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
                 });
@@ -177,8 +239,15 @@
 
             @Override
             public void onReceiveJsResult(JSONObject jsRes) {
-                // A missing or empty "Result" array leaves both storage and the list unchanged.
+                isLoading = false;
+                // A missing or empty "Result" array leaves both storage and the list unchanged,
+                // and like any page shorter than PAGE_SIZE it stops further pages being asked for.
                 JSONArray results = jsRes.optJSONArray("Result");
+                int count = results == null ? 0 : results.length();
+                hasMorePages = count >= PAGE_SIZE;
+                if (count > 0) {
+                    currentPage = page;
+                }
                 if (results != null) {
                     if (results.length() != 0) {
                         try {
